smoothScrollTo in PagerSmoothScroller assumes the pager always accepts the fake drag and keeps it until the animation ends. If a second call arrives during a scroll, both animations move the same drag, so the pager travels too far, and whichever finishes first closes the drag for both. If the user takes over by touch, the old animation keeps running and can disturb a later scroll. A scroll should move the pager only while it holds its own drag and should stop once it loses it. A call made while the pager is already being dragged should be ignored.

The scroll works by opening a fake drag on the ViewPager2, feeding it the change of an animated int on every frame, and closing it at the end. That is only correct if exactly one animation feeds the drag from start to finish. The present code never checks this. onAnimationStart calls beginFakeDrag, ignores its Boolean result and sets fakeDragging to true regardless. The update lambda likewise ignores what fakeDragBy returns.

Both results carry the information that is needed. beginFakeDrag returns false when the pager is already being dragged, whether by a finger or by an earlier fake drag. fakeDragBy returns false when no fake drag is in progress. ViewPager2 documents that a real drag may interrupt a fake one, and that later fakeDragBy and endFakeDrag calls are then ignored until the next beginFakeDrag. So ownership of the drag can be refused at the start or lost in the middle, and the code notices neither.

The first failure is two overlapping calls. Take a width of 1080 and a pager on page 1 that is asked for page 2, so totalDistance is 1080. Suppose the same request comes again when the first animation has reached 540. currentItem is probably still 1 at that point, because ViewPager2 selects the new page only when the drag settles, so the second totalDistance is also 1080. The second beginFakeDrag returns false, but the second animator runs anyway, and its fakeDragBy calls succeed because the first drag is still open.

If the second animator has reached 540 by the time the first one finishes, the shared drag has moved 1080 + 540 = 1620 pixels instead of 1080. That is one and a half pages from page 1, so the pager may settle on the wrong page. The first animator then closes the drag, and the rest of the second animator's changes are refused. With the new guard, the second call gets false from beginFakeDrag and returns before any animator exists, so the drag moves exactly 1080.

The second failure needs a touch. Suppose the animation is at 400 of 1080 when the user starts a real drag. From then on fakeDragBy refuses every change, yet the animator keeps running. If the user lets go and a new scroll of 1080 begins while the old value is at 700, the old animator's remaining 380 pixels go into the new drag, for 1460 in total. Its fakeDragging flag is also still true, so when it ends it closes a drag that belongs to the newer call. In the new code, the first refused change, say from 400 to 430, clears fakeDragging and cancels the animator, so nothing is left to leak into the later scroll.

I open the drag in smoothScrollTo, just before totalDistance is computed, rather than in onAnimationStart. Cancelling a ValueAnimator from inside its own start callback is awkward, because start() goes on to set the initial play time after the listeners have run and can still deliver an update. Asking the pager first avoids that case, and a refused call costs nothing. The order that matters is kept, since the drag is open before start() delivers the first value. onAnimationStart then has nothing to do and becomes an empty override.

The alternative for overlapping calls is to let the newest target win. That requires remembering the running animator for each pager, ending its drag, and starting again from a position between two pages, where a whole number of page widths is no longer the right distance. Ignoring the call is far simpler and leaves the scroll in progress intact. The known caller is a carousel that asks for currentPosition + 1 and uses no return value, so a skipped request probably just means that a later one advances the page. I state this in the KDoc, because it is the one difference a caller can notice.

The per-frame work moves into FakeDragListener, which also implements AnimatorUpdateListener. The refusal has to clear fakeDragging, and that flag is private to the listener, so keeping the lambda would mean exposing it or adding a second flag. lastDistance moves along with it and still belongs to a single call, because every call creates its own listener. The arithmetic is unchanged: the difference from the previous value, negated, goes to fakeDragBy.

The order inside the refusal branch matters. cancel() reports onAnimationCancel and onAnimationEnd synchronously, so fakeDragging must already be false when they run. Otherwise they would try to close a drag this animation no longer holds. The flag now starts as true, because a listener is only created after beginFakeDrag has succeeded. A change of zero, such as the one on the first frame, is no problem, since fakeDragBy still returns true for it while the drag is open.

One narrow gap remains. If a real drag began and ended and a new scroll started all between two frames of the old animator, the old one would see an accepted change and carry on. A touch drag cannot realistically fit into a single frame, so I do not add tracking for it.

A test should pin down three things on a laid-out pager with several pages. Two immediate calls for the next page should settle exactly one page further on. A call made while another drag is open should leave that drag untouched and not close it. When the drag is lost in the middle of the animation, a scroll started afterwards should travel its full distance and settle on its own target. An undisturbed scroll, both forwards and backwards, should also still reach its target.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a ViewPager2 to another page by driving a fake drag from a ValueAnimator rather than by
  * setting the current item. smoothScrollTo turns the page gap into a pixel distance, animates an
- * int from zero to it, and passes each frame's change to fakeDragBy. FakeDragListener opens the
- * drag when the animation starts and closes it once, on end or on cancel.
+ * int from zero to it, and passes each frame's change to fakeDragBy. The drag is opened before the
+ * animation is built, and the call is dropped if the pager refuses it. FakeDragListener applies the
+ * changes, stops the animation once the pager no longer accepts them, and otherwise closes the drag
+ * once, on end or on cancel.
  */
 package com.vivo.website.unit.support.shop
 
@@ -13,16 +15,37 @@
 import androidx.viewpager2.widget.ViewPager2
 
 object PagerSmoothScroller {
-    private class FakeDragListener(private val pager: ViewPager2) : Animator.AnimatorListener {
+    /**
+     * Moves and closes one fake drag. Create it only after beginFakeDrag has returned true, and use
+     * it for a single animation.
+     */
+    private class FakeDragListener(private val pager: ViewPager2) :
+        Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         /**
-         * Lets endFakeDrag run only once, because a cancelled ValueAnimator reports both
-         * onAnimationCancel and onAnimationEnd.
+         * True while the drag still belongs to this animation. Lets endFakeDrag run only once,
+         * because a cancelled ValueAnimator reports both onAnimationCancel and onAnimationEnd, and
+         * not at all after the drag was lost, because a newer drag may be open by then.
          */
-        private var fakeDragging = false
+        private var fakeDragging = true
 
-        override fun onAnimationStart(animation: Animator) {
-            pager.beginFakeDrag() // 开启伪拖动
-            fakeDragging = true
+        /** The part of the total distance that has already been passed to fakeDragBy. */
+        private var lastDistance = 0
+
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val distance = animation.animatedValue as Int
+            // fakeDragBy takes relative offsets, so only the change since the previous frame
+            // is passed; the deltas add up to exactly the total distance.
+            val delta = distance - lastDistance // 计算本次增量
+            lastDistance = distance
+            // 伪拖动：负增量向右滑，正增量向左滑
+            if (!pager.fakeDragBy(-delta.toFloat())) {
+                // A real drag has taken over. The flag is cleared first, because cancel() calls
+                // onAnimationCancel and onAnimationEnd before it returns.
+                fakeDragging = false
+                animation.cancel()
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -44,6 +67,7 @@
 
     /**
      * 通过伪拖动实现平滑滚动
+     * 若 pager 正在被拖动（用户拖动或上一次滚动的动画未结束），则忽略本次调用
      * @param pager ViewPager2 实例
      * @param targetIndex 目标页面索引
      * @param duration 动画时长(ms)
@@ -67,28 +91,24 @@
             return
         }
 
+        // beginFakeDrag returns false while the user or an earlier call is dragging the pager. A
+        // second animation would then add its distance to a drag that it does not own.
+        if (!pager.beginFakeDrag()) return // 开启伪拖动
+
         // 计算总拖动距离：目标页在后为正，在前为负
         val totalDistance = pagerWidth * (targetIndex - currentIndex)
         // For example, width 1080 from page 1 to page 3 gives 1080 * 2 = 2160, and back to page 0
-        // gives -1080; lastDistance holds the value already applied and belongs to this call only.
-        var lastDistance = 0
+        // gives -1080.
 
-        // Both listeners are attached before start(), so beginFakeDrag runs before the first
-        // update calls fakeDragBy.
+        // The same listener moves and closes the drag, so it is registered for both kinds of
+        // callback, before start() delivers the first value.
+        val fakeDragListener = FakeDragListener(pager)
         val valueAnimator = ValueAnimator.ofInt(0, totalDistance).apply {
             // 动画更新回调，计算增量并执行伪拖动
-            addUpdateListener { animator ->
-                val distance = animator.animatedValue as Int
-                // fakeDragBy takes relative offsets, so only the change since the previous frame
-                // is passed; the deltas add up to exactly totalDistance.
-                val delta = distance - lastDistance // 计算本次增量
-                lastDistance = distance
-                // 伪拖动：负增量向右滑，正增量向左滑
-                pager.fakeDragBy(-delta.toFloat())
-            }
+            addUpdateListener(fakeDragListener)
 
             // 通过Listener管理伪拖动生命周期
-            addListener(FakeDragListener(pager))
+            addListener(fakeDragListener)
 
             this.interpolator = interpolator
             this.duration = duration
